The report reason list only works as a multi-select: every tap is written to that reason alone, so a screen that needs exactly one reason has to untangle several selected ones itself. We want an optional single-choice behaviour, picked when the adapter is created. Ticking a reason then unticks any other, both on screen and in the data callers read back, and tapping the ticked one leaves nothing chosen. Such a list starts with nothing chosen, also after its data is replaced. Callers should be able to ask directly for the chosen reason. Existing screens must keep multi-select unchanged.

Today a tap does one thing: the click listener copies the checkbox's new state into the select flag of the bean at that row's position. No other bean is touched, so ticks simply accumulate. That is right for a multi-select list, but a screen that wants one reason gets no help. It would have to scan the list it reads back, decide which of several selected beans counts, and explain to the user why the other ticks were ignored.

The rule that only one reason may be selected belongs in the adapter, because the adapter is where a tap becomes a select flag. A caller could try to clear the other flags afterwards, but it has no hook on the tap, and clearing flags would not move any tick. Binding sets only the label text, so a row whose bean has been deselected would go on showing its old tick even after a rebind. The data and the checkboxes have to change together.

I make the mode a constructor argument and hold it in a final field. A setter that switches the mode at runtime would raise the question of what happens to several reasons already ticked when the switch comes, and nothing here needs that. The existing two-argument constructor stays and delegates with false. ReportActivity creates the adapter that way, reads the beans back through getListData and hands in new data through setListData, so all three calls keep compiling and keep their present results.

For the choice itself I keep a reference to the chosen ReportBean, null when there is none, and not a row position. A bean reference still points at the right reason if the caller reorders its list, whereas a stored index would silently move to a neighbour. The comparison is by identity on purpose: the bound beans are the very objects the caller reads back, and two reasons with the same label should not both appear ticked. The select flags are then derived from that reference in one small loop, so the flags and the reference agree after every tap.

Take three reasons A, B and C, all unselected, and tap A and then C. With the present lines the first tap sets A to true and the second sets C to true, so the caller reads true, false, true. In single-choice mode the second tap makes C the chosen bean and the loop writes false, false, true, while the rebind removes the tick from A. Tapping C again unticks it: the chosen reference becomes null, all three flags are false, and getChosenReason returns null. In the default mode the same taps give exactly what they give now.

On the view side, binding now also sets the checked state when the mode is on, from whether the row's bean is the chosen one. This does not loop back into the tap handling, since setChecked does not trigger a click listener. After a tap I call notifyDataSetChanged instead of refreshing one particular row. BaseRVAdapter is probably a plain RecyclerView adapter underneath, but I would rather not assume that its item positions always match list indices, and a list of report reasons is probably short enough for a full rebind to cost little.

Beans may arrive with their select flag already set. The adapter only ever writes that flag, so in single-choice mode I settle it at the start: the constructor and setListData both begin with nothing chosen and write that into every bean. Otherwise a reason could count as selected while its row looks unticked. The consequence is that passing the same list to setListData again drops the choice, which the method's comment now states. It also means the list is walked at once in this mode, so a null list fails there immediately. setListData still does not notify the view, so the caller remains responsible for the refresh.

One thing I deliberately leave alone is the default mode's binding. It still does not set the checked state, so a recycled row there can carry a tick from the reason it showed before. That is a separate matter from this option, and existing screens are meant to behave as they do now, so the new setChecked call sits behind the mode check.

Tests should pin both modes. In single-choice mode: tapping A and then C leaves only C selected and returned by getChosenReason, tapping C again leaves nothing, beans that arrive selected are cleared, and replacing the data resets the choice. Rebinding a holder from the chosen row to another should show it unticked. In the default mode, two taps on different rows should still leave both beans selected, and getChosenReason should stay null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report reasons as checkboxes and records each tap in the bound ReportBean's
  * select flag. Callers read the selection back through getListData, which returns the same list
- * objects the checkboxes wrote into.
+ * objects the checkboxes wrote into. An adapter created for single choice keeps at most one reason
+ * selected at a time, which getChosenReason returns.
  */
 package es.dorlavex.adapter;
 
@@ -24,10 +25,26 @@
 
     private String TAG = "ReportAdapter";
     private Context ctx;
+    private final boolean singleChoice;
+    // The reason ticked in single choice mode, null while none is ticked.
+    private ReportBean chosen;
+
     public ReportAdapter(Context context, List<ReportBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With singleChoice set, ticking a reason unticks any other, and the list starts with nothing
+     * chosen: select flags already set in the beans are cleared.
+     */
+    public ReportAdapter(Context context, List<ReportBean> list, boolean singleChoice) {
         super(context);
         this.ctx = context;
         this.list = list;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            writeChoice();
+        }
     }
 
     @Override
@@ -48,27 +65,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder hold = (ViewHolder) holder;
-        // Binding sets only the label text from the bean.
+        // Binding sets the label text from the bean. Only in single choice mode does it also set the
+        // tick, so that a row which has lost the choice is shown unticked.
         hold.tv_report_name.setText(list.get(position).getInform_name());
+        if (singleChoice) {
+            hold.tv_report_name.setChecked(list.get(position) == chosen);
+        }
         hold.tv_report_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After the CheckBox has toggled itself on click, its new checked state is copied
                 // into the bean at this row's position.
                 list.get(position).setSelect(hold.tv_report_name.isChecked());
+                if (singleChoice) {
+                    updateChoice(list.get(position), hold.tv_report_name.isChecked());
+                }
             }
         });
     }
 
     /**
-     * Replaces the backing list reference without notifying the view.
+     * Replaces the backing list reference without notifying the view. In single choice mode the
+     * new list starts with nothing chosen.
      */
     public void setListData(List<ReportBean> data) {
         this.list = data;
+        if (singleChoice) {
+            chosen = null;
+            writeChoice();
+        }
     }
 
     public List<ReportBean> getListData() {
         return this.list;
+    }
+
+    /**
+     * Returns the reason ticked in single choice mode, or null if none is. Always null otherwise.
+     */
+    public ReportBean getChosenReason() {
+        return chosen;
+    }
+
+    private void updateChoice(ReportBean reason, boolean checked) {
+        chosen = checked ? reason : null;
+        writeChoice();
+        notifyDataSetChanged();
+    }
+
+    // Makes the select flag of every bean agree with the chosen reason.
+    private void writeChoice() {
+        for (ReportBean bean : list) {
+            bean.setSelect(bean == chosen);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
